When preparing the share-gift redemption info fails, there is nothing suitable to show. The shared contents offer a progress state with a "preparing" text and a bare error icon, but nothing that tells the user in words what went wrong. Provide a ready-made failed state that matches the preparing one, with the error icon and a short Chinese message asking the user to try again later. The existing five contents must look the same as before.

The class supplies five shared instances, and the index decides which body invoke runs. PreparingContent at 4 goes through the default body, which emits the H1_2.a call in ThemeTokens.onBackgroundColor and then the text 正在准备分享礼兑换信息…. That text only makes sense while the work is still running. The nearest thing to a failure state is index 3, which the class comment describes as an icon call with a size and ThemeTokens.errorColor. A screen whose preparation fails can therefore show a red icon or a progress state that is no longer true, but no sentence explaining the failure.

I add a sixth shared instance, PrepareFailedContent, with index 5. I let it run the default body instead of giving it a case of its own. The failed state should sit in the same enclosing node as the preparing state and use the same text colour and TextStyles2.captionStyle. A separate case would need a second copy of all the node setup, and the two could drift apart. Only two things really differ, the first child and the wording, so the body decides on those two and shares the rest. A text passed in by the caller would be more flexible, but every other content here is a fixed shared instance, so I keep to that.

For index 4 both the present and the new lines give the H1_2.a call with 29 and ThemeTokens.onBackgroundColor, followed by 正在准备分享礼兑换信息…. For index 5 the present lines give exactly the same output, because any value outside 0 to 3 lands in the default body. The new lines give the J5.j_2.J() icon at size 28 in ThemeTokens.errorColor, followed by 分享礼兑换信息准备失败，请稍后重试. Any other out-of-range value, such as 6, still gets the preparing output. That makes 5 the only value whose meaning changes. The callers I know of pass the shared instances IconContent, PreparingContent, RefreshShareContent and ReloadShareContent, never a raw number, so none of them is affected.

The branch inside the node is safe as far as I can judge, because index is final: one instance always emits the same children, and the choice never flips between two runs of the same content. The icon gets null as its label on purpose. The message directly below it already says what happened, and a label would probably make a screen reader say it twice. The text call keeps its other arguments and trailing constants, so only the string varies.

The class comment counts five instances and the comment on index names only PreparingContent for the default body, so both have to be brought up to date. A screen still has to pick up the new content itself, probably by wrapping it in an a_2 with its own number as the others are. A test should pin down that index 5 emits the error icon and the failure text with no progress call, that index 4 still emits the progress call and its old text, and that 6 behaves like 4.

@@ -1,8 +1,10 @@
 /*
- * Supplies five shared Function2 instances whose index picks one of five bodies in invoke, each
- * taking a Composer and an int of flags. Indices 0 and 4 build a node from a modifier and a
+ * Supplies six shared Function2 instances whose index picks one of five bodies in invoke, each
+ * taking a Composer and an int of flags. Indices 0, 4 and 5 build a node from a modifier and a
  * measure policy and emit children inside it. Indices 1 and 2 make the same L.C0.b call with
  * different labels, and index 3 makes it with another icon, a size and ThemeTokens.errorColor.
+ * Indices 4 and 5 share one body: 4 shows progress with a preparing text, while 5 shows the icon
+ * of index 3 with a failure text.
  * Every body is replaced by composer.Q() when the flags masked with 3 equal 2 and composer.D()
  * returns true.
  */
@@ -27,9 +29,11 @@
     public static final TelteTraContent ReloadShareContent = new TelteTraContent(2);
     public static final TelteTraContent IconContent = new TelteTraContent(3);
     public static final TelteTraContent PreparingContent = new TelteTraContent(4);
+    public static final TelteTraContent PrepareFailedContent = new TelteTraContent(5);
     /**
      * Set once; any value other than 0 to 3 runs the default body, including PreparingContent at
-     * 4.
+     * 4 and PrepareFailedContent at 5. Within that body only 5 selects the failure icon and text;
+     * every other value shows the preparing state.
      */
     public final int index;
 
@@ -136,11 +140,20 @@
                         d1.a_2.w(i2, composer5, i2, setHash2);
                     }
                     P.d_2.Y(A0.k_2.d, composer5, materialized2);
-                    H1_2.a(0.0f, 0, 0, 29, ThemeTokens.onBackgroundColor, 0L, composer5, null);
+                    // index is final, so an instance always takes the same branch here and its
+                    // children never change kind between two runs.
+                    boolean failed = this.index == 5;
+                    if (failed) {
+                        // No label: the text below already says what went wrong.
+                        L.C0.b(J5.j_2.J(), null, SizeKt.o(Companion.a, 28), ThemeTokens.errorColor, composer5, 432, 0);
+                    } else {
+                        H1_2.a(0.0f, 0, 0, 29, ThemeTokens.onBackgroundColor, 0L, composer5, null);
+                    }
+                    String message = failed ? "分享礼兑换信息准备失败，请稍后重试" : "正在准备分享礼兑换信息…";
                     // The text uses the fixed ThemeTokens.tertiaryColor and
                     // TextStyles2.captionStyle, whereas case 0 reads its colour from the composer.
                     // The last argument is 65530 here against 131066 there.
-                    T2_2.b("正在准备分享礼兑换信息…", null, ThemeTokens.tertiaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.captionStyle, composer5, 6, 0, 65530);
+                    T2_2.b(message, null, ThemeTokens.tertiaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles2.captionStyle, composer5, 6, 0, 65530);
                     composer5.q(true);
                 } else {
                     composer5.Q();
